Labels that show a voltage reading (volt.enable="1") can only distinguish two bands today: above volt.gt, or everything else. Temperature labels already have a third band below temp.lt with its own colour and level, but a voltage label cannot flag a low reading, which is usually the case that matters most, such as a weak battery. Voltage labels should optionally accept a lower threshold with its own colour and level value, written under volt.field like the other bands. Configurations that do not set a lower threshold must keep behaving exactly as they do now.

In updateField the voltage colouring appears twice. The first copy runs inside the stylefield branch, after updateStyle has applied the conditional style. The second copy runs after the text has been set, when no html format is configured. Both copies do the same thing. They read db.getInt("lloc.volt") and compare it with _node.getInt("volt.gt"). If the reading is greater, they apply volt.gtclr and write volt.gtlevel under volt.field. Otherwise they apply volt.defclr and write volt.deflevel. The comment in the first copy says so directly: "Voltage has two bands only". The temperature path next to it has three bands, gt, lt and default, so the voltage path is the odd one out. It cannot mark a reading that is too low.

I want a low band for voltage: volt.lt as the threshold, volt.ltclr as the colour, and volt.ltlevel as the level written under volt.field. The names follow the temperature keys. Anyone who already configures temp.lt/temp.ltclr/temp.ltlevel will then find the voltage keys where they expect them.

The simplest way is to add an else-if branch to both voltage copies. That puts about a dozen near-identical lines into two places that are already duplicated. The two copies would then need to be kept in step by hand in three branches instead of two. A single private helper that both call sites use is a better fit. The helper takes the data node, reads lloc.volt once, chooses a colour and a level by band, applies the colour if it is non-empty, and writes the level if volt.field is non-empty. Each call site shrinks to one line. The new band then exists in exactly one place, so the two paths cannot drift apart.

I could go further and fold the temperature logic into the same helper. But temperature already has all three bands and nothing about it needs to change. Touching it only to share code would widen the change without serving the feature, so it stays as it is.

Ordering inside the helper matters. The gt test comes first, as it does today. The lt test comes second. The default comes last. A reading above volt.gt therefore always gets the gt band, even if someone configures volt.lt above volt.gt by mistake. That matches how the temperature branches are ordered.

The most important edge case is a configuration that does not set volt.lt at all. _node.getInt on a missing key probably returns 0. If the helper compared against that unconditionally, any reading below 0 would suddenly take the low band and write volt.ltlevel, which is not what it gets today. The temperature code has that exposure for temp.lt, but it is existing behaviour there. For voltage I am adding the band now, so I can avoid the exposure. The lt comparison runs only when _node.get("volt.lt") is non-empty. When it is empty, the helper falls through to the default exactly as the old else did. A low band configured without volt.ltclr still writes volt.ltlevel but leaves the colour alone, the same way the existing gt and default branches skip an empty colour. An empty volt.field still means no level is written.

The helper also keeps the surrounding behaviour intact. The data is still read from "lloc.volt" with getInt. The colour is still converted through DensityUtil.getRgb. The level is still written with db.set under volt.field. Only the chosen values change, and only when volt.lt is present. The first call site keeps its place after updateStyle, so a band colour still overrides the conditional style colour. The second call site keeps its place after _label.setText in the non-html path.

An example shows the difference. Say volt.gt is 4200, volt.lt is 3300, volt.defclr is a neutral colour, volt.ltclr is red, volt.ltlevel is "low", and volt.field is "lloc.voltlevel". With lloc.volt at 3100, the present lines fail the 3100>4200 test and apply the default colour and volt.deflevel. The label looks normal and the data says nothing about a low level. With the new lines the same reading fails the gt test, passes 3100<3300 because volt.lt is non-empty, turns the label red, and writes "low" under lloc.voltlevel. With lloc.volt at 4300, both old and new code pick gtclr and gtlevel. With 3300 itself the comparison is strict, so it is the default band, just as temp.lt is strict.

A second example covers a configuration that exists today without volt.lt. For a reading of 3100, the old code applies volt.defclr and volt.deflevel. The new helper sees an empty volt.lt, skips the low test, and applies the same default values. That is the compatibility case I care most about, because dashboards already deployed probably rely on it.

The comment in the first copy, "Voltage has two bands only: above volt.gt, or the default.", becomes false. I replace it with one describing the three bands, including that the low band applies only when volt.lt is configured. The comment on the second copy says the colouring is repeated so it also runs without a stylefield. That stays true, because the call is still made there. No other comments mention the voltage bands. The updateField documentation describes ordering, not bands, so it needs no change.

A test should pin down four things with a node that has volt.enable="1" and a volt.field set. First, a reading above volt.gt writes volt.gtlevel whether or not volt.lt is present. Second, a reading below volt.lt writes volt.ltlevel and applies volt.ltclr. Third, a reading equal to volt.lt falls to the default. Fourth, with volt.lt absent, a negative or very low reading still writes volt.deflevel. Each case is worth running through both paths: once with a stylefield whose value is present in the data, and once without. That confirms the two call sites agree. The visibility and role early returns come before either call site, so they are unaffected and need no new cases.

@@ -486,28 +486,9 @@
 				
 					} else if(_node.get("volt.enable").equals("1")) {
 					
-						// Voltage has two bands only: above volt.gt, or the default.
-						if(db.getInt("lloc.volt")>_node.getInt("volt.gt") ) {
-							String gtc=_node.get("volt.gtclr");								
-							if(!gtc.isEmpty()) {
-								_label.setTextColor(DensityUtil.getRgb(gtc));
-							}
-							
-							String gtf=_node.get("volt.field");
-							if(!gtf.isEmpty()) {
-								db.set(gtf, _node.get("volt.gtlevel"));
-							}
-						} else {
-							String voltdc=_node.get("volt.defclr");								
-							if(!voltdc.isEmpty()) {
-								_label.setTextColor(DensityUtil.getRgb(voltdc));
-							}
-							
-							String voltdf=_node.get("volt.field");
-							if(!voltdf.isEmpty()) {
-								db.set(voltdf, _node.get("volt.deflevel"));
-							}
-						}
+						// Voltage has three bands: above volt.gt, below volt.lt (only when
+						// volt.lt is configured), or the default.
+						updateVoltLevel(db);
 					}
 				}		
 				
@@ -596,27 +577,7 @@
 					
 							} else if(_node.get("volt.enable").equals("1")) {
 			
-								if(db.getInt("lloc.volt")>_node.getInt("volt.gt") ) {
-									String gtc=_node.get("volt.gtclr");								
-									if(!gtc.isEmpty()) {
-										_label.setTextColor(DensityUtil.getRgb(gtc));
-									}
-									
-									String gtf=_node.get("volt.field");
-									if(!gtf.isEmpty()) {
-										db.set(gtf, _node.get("volt.gtlevel"));
-									}
-								} else {
-									String voltdc=_node.get("volt.defclr");								
-									if(!voltdc.isEmpty()) {
-										_label.setTextColor(DensityUtil.getRgb(voltdc));
-									}
-									
-									String voltdf=_node.get("volt.field");
-									if(!voltdf.isEmpty()) {
-										db.set(voltdf, _node.get("volt.deflevel"));
-									}
-								}
+								updateVoltLevel(db);
 							}
 
 						} else {		
@@ -643,6 +604,39 @@
 				return true;
 	}
 
+	/**
+	 * Colours the label by lloc.volt and writes the matching level under volt.field. Above
+	 * volt.gt uses volt.gtclr and volt.gtlevel; below volt.lt, checked only when volt.lt is
+	 * configured, uses volt.ltclr and volt.ltlevel; anything else uses volt.defclr and
+	 * volt.deflevel. An empty colour leaves the current colour as it is.
+	 */
+	private void updateVoltLevel(TreeNode db) {
+		int volt=db.getInt("lloc.volt");
+		String clr;
+		String level;
+
+		if(volt>_node.getInt("volt.gt") ) {
+			clr=_node.get("volt.gtclr");
+			level=_node.get("volt.gtlevel");
+		} else if(!_node.get("volt.lt").isEmpty()
+				&& volt<_node.getInt("volt.lt") ) {
+			clr=_node.get("volt.ltclr");
+			level=_node.get("volt.ltlevel");
+		} else {
+			clr=_node.get("volt.defclr");
+			level=_node.get("volt.deflevel");
+		}
+
+		if(!clr.isEmpty()) {
+			_label.setTextColor(DensityUtil.getRgb(clr));
+		}
+
+		String voltf=_node.get("volt.field");
+		if(!voltf.isEmpty()) {
+			db.set(voltf, level);
+		}
+	}
+
 	public String getLabel() {
 		return null;
 	}
